Opening the all-files access screen works, but nothing in the permission helpers can tell whether the user actually switched it on afterwards. Asking about the all-files storage permission through the usual granted check is not reliable, because that access is a settings toggle rather than a normal runtime grant. On Android 11 and later, the settings screen also opens on a generic list of apps instead of this app's own entry. I would like callers to be able to check all-files access properly, including on older versions where ordinary storage permissions apply. The settings screen should open directly on this app when possible.

The settings helper has two halves that do not yet meet. `openStorageSettings` sends the user either to the all-files access screen (when `BuildVersion.isAtLeastR()` and the caller passes `allFileAccessPermission`) or to the app details page. `hasPermissionsGranted` answers the "is it granted?" question purely through `ContextCompat.checkSelfPermission`. All-files access is not an ordinary runtime permission: it is an app-op that the settings toggle flips. So after the user comes back from the screen `openStorageSettings` opened, there is no helper here that can tell whether the trip succeeded.

Passing "android.permission.MANAGE_EXTERNAL_STORAGE" into `hasPermissionsGranted` looks like the natural move, but it does not give a useful answer. Below Android 11 the platform does not know that permission, so `checkSelfPermission` reports it as denied, even though the app details page on those versions is exactly where the user grants the classic read and write storage permissions. From Android 11 on, the platform's own way to read the toggle is `Environment.isExternalStorageManager()`, and `checkSelfPermission` is probably not a faithful mirror of it. Take a device on API 29 where read and write storage are both granted, and a call with perms = { MANAGE_EXTERNAL_STORAGE }. Today that call returns false. With the change it returns true, because on that version the all-files question comes down to read and write storage.

I want one public entry point that answers the question directly: `isAllFileAccessGranted(Context)`. On R and later it returns `Environment.isExternalStorageManager()`. Below R it delegates to `hasPermissionsGranted` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. That mirrors what `openStorageSettings` does on those versions, where it falls back to the app details page. Below M the delegation still returns true through the existing early exit, which matches how the rest of the class treats pre-M devices. For the version test I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` rather than `BuildVersion.isAtLeastR()`. The call to `isExternalStorageManager` is API-gated, and a direct SDK_INT comparison is what the platform's API checks understand. The existing M check in the same class is written the same way.

I also want `hasPermissionsGranted` to stop giving a wrong answer when a caller lists the all-files permission among others. Inside the loop, a perm equal to the new `MANAGE_EXTERNAL_STORAGE_PERMISSION` constant is answered by `isAllFileAccessGranted`, and every other perm keeps going through `checkSelfPermission` exactly as now. There is no recursion risk: below R the helper only asks about read and write storage, which never match the constant. I keep the permission name as a string constant in this class instead of reaching for a platform field. That follows the existing `MANAGE_ALL_FILES_ACTION` constant and avoids depending on newer platform fields.

The third piece is the settings screen itself. `MANAGE_ALL_FILES_ACTION` opens the list of every app that can request all-files access, and the user has to find this app in it. Android 11 also has an app-specific action, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", which takes a package: URI and lands directly on the app's toggle. I try that first, with the same `Uri.fromParts("package", ...)` data the details-page branch already builds. If no activity handles it, `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that and fall back to the generic list intent, so devices that lack the specific page behave as they do today. The package name lookup moves up so both branches share it. The outer catch-all stays as it is. The comment above the branch has to be rewritten, since it currently describes only the generic action and the details page.

I considered checking `resolveActivity` before launching instead of catching the exception. On Android 11, package visibility rules make resolution through the package manager a less dependable signal than simply trying the launch. The existing code already relies on launch-and-catch, so catching the specific exception fits the file better.

Edge cases: `allFileAccessPermission` false on R still opens the app details page, unchanged. On a pre-R device with the flag true, the details page opens as before. The `requestCode` is passed to whichever intent actually launches, so the fragment's result handling sees the same code either way. `isAllGranted` is untouched, so its use in the permission helper behaves exactly as now. For an empty `perms`, `hasPermissionsGranted` still returns true, since the loop body never runs.

There is one behaviour change a caller would notice. `hasPermissionsGranted` with the all-files permission now reflects the real state instead of the bare `checkSelfPermission` result. That is the point of the change, and I expect no caller to depend on the old answer. New imports are needed for `Manifest`, `ActivityNotFoundException` and `Environment`.

Tests should pin down the following. On R with the app-op allowed, `isAllFileAccessGranted` is true, and `hasPermissionsGranted` with the constant plus an already-granted runtime permission is true. With the app-op off, both are false. On API 29 with read and write granted, both are true. With write missing, both are false. For `openStorageSettings` on R with the flag set, the first launched intent carries the app-specific action and the package URI. When that launch throws `ActivityNotFoundException`, the generic action is launched with the same request code.

@@ -5,11 +5,14 @@
  */
 package permission;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -26,20 +29,33 @@
 
     public static final String MANAGE_ALL_FILES_ACTION = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
+    public static final String MANAGE_APP_ALL_FILES_ACTION = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+
+    public static final String MANAGE_EXTERNAL_STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     /**
      * Opens the all-files access settings or the app details settings page.
      */
     public static void openStorageSettings(Fragment fragment, boolean allFileAccessPermission, int requestCode) {
         try {
             Intent intent;
-            // All-files access needs both BuildVersion.isAtLeastR and the caller's flag; otherwise
-            // the app's details page is opened, addressed by a package: URI built from the
-            // activity's package name.
+            String packageName = fragment.requireActivity().getPackageName();
+            // All-files access needs both BuildVersion.isAtLeastR and the caller's flag. The app's
+            // own all-files toggle is tried first; if no activity handles it, the generic all-files
+            // list is opened instead. Otherwise the app's details page is opened. Both app-specific
+            // pages are addressed by a package: URI built from the activity's package name.
             if (BuildVersion.isAtLeastR() && allFileAccessPermission) {
-                intent = new Intent(MANAGE_ALL_FILES_ACTION);
+                Intent appIntent = new Intent(MANAGE_APP_ALL_FILES_ACTION);
+                appIntent.setData(Uri.fromParts("package", packageName, null));
+                try {
+                    fragment.startActivityForResult(appIntent, requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    intent = new Intent(MANAGE_ALL_FILES_ACTION);
+                }
             } else {
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+                intent.setData(Uri.fromParts("package", packageName, null));
             }
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
@@ -55,12 +71,35 @@
         }
 
         for (String perm : perms) {
+            // All-files access is a settings toggle that checkSelfPermission does not follow,
+            // so it is answered by isAllFileAccessGranted.
+            if (MANAGE_EXTERNAL_STORAGE_PERMISSION.equals(perm)) {
+                if (!isAllFileAccessGranted(context)) {
+                    return false;
+                }
+                continue;
+            }
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, perm)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 是否已获得所有文件访问权限
+     */
+    public static boolean isAllFileAccessGranted(@NonNull Context context) {
+        // From R on, all-files access is the app-op switched on the settings page and is read via
+        // Environment.isExternalStorageManager; before R the app details page only offers the
+        // classic read and write storage permissions, so those decide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return hasPermissionsGranted(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
